The wheel screens and the message calendar are only tested in one direction. Each wheel test picks the second entry once and stops. Nothing checks that going back to an earlier group or year brings its list back. Nothing checks that a second message day replaces the first day's message. The gallery test never taps a recycled cell. The wheel click is also copied into three tests, and only one of them waits for the entry to exist first. I want these back-and-forth cases covered, and a wheel choice in every test that waits for its entry before clicking it.

Three tests choose an entry on a wheel with the same line: they cast `a.abstractWheel.getChildAt(0)` to a `ViewGroup`, take its child at index 1, and click it. This happens for the message groups, the timeline years and the older events screen. Only the events test guards the click. It waits until `a.values != null` and the wheel's first child has more than one child, and its comment says why: otherwise `getChildAt(1)` gives null and the click throws. The other two tests wait for something else, an adapter being set, and then trust that the wheel is already filled. That works today only because those screens fill the wheel and the list in the same step, and nothing in the tests states that.

The coverage is also one-directional. `choosingAGroupOnTheWheelShowsItsMessages` checks the first group (two messages, "21st February") and then the second group (one message, "24th November"). It never goes back. A screen that loads a group but fails to replace the adapter on a later choice, or keeps a stale list, would still pass. The same holds for the timeline pager. It checks "Arrival by Sea" for the first year and "A Day of Silence" for the second, but returning to the first year is untested.

The calendar has a similar gap. `calendarMarksTheMessageDaysAndATappedDayShowsItsMessage` taps the third event day and checks "The Open Window". `aDayWithoutAMessageLeavesThePageAsItWas` taps the first day and checks that a day without a message leaves "Steadiness" in place. No test moves from one message day to another and checks that the new message replaces the old one.

First, I want a single way to choose a wheel entry. I will add an instance method `chooseOnWheel(ViewGroup wheel, int entry)` that waits until the wheel's first child is a `ViewGroup` holding more than `entry` children, and then clicks that child. It is an instance method rather than static because `waitFor` is used inside the test methods and probably belongs to the base test case, possibly as an instance method. An instance helper can call it either way. The parameter is a `ViewGroup` because every current use already calls `getChildAt` on `abstractWheel`, so that field is a view group subclass on all three screens. The helper throws `Exception` because it calls `waitFor`, as every test that uses it already does.

I considered keeping the inline clicks and copying the events test's guard into the other two. That repeats a three-part cast in six places once the back-and-forth cases exist. The guard would still live in the test bodies instead of next to the click it protects. With the helper, the guard always precedes the click, including for entry 0, where it only needs the wheel to be filled at all.

The events test keeps its `a.values != null` wait, because that is about the activity's data and not the wheel. The child-count part moves into the helper, and its comment changes to say so. This does not loosen the test. The same condition, "more than 1 child" for entry 1, is still waited for before the click.

In the message-group test, after the "24th November" check, the test picks entry 0 again. It waits for the count to return to 2 and then checks both columns of the first row: "21st February" in `R.id.text` and "A new light is always waiting behind the door." in `R.id.txtmonth`. Today the test ends on the second group. With the change it ends back on the first group with the values it began with, which shows that every choice swaps the list.

For the timeline I am adding a separate test rather than growing the existing one. The existing one already ends by opening the reader from the writings page, and a wheel change after that would be confusing. The new test reads the first year's event count once the adapter is set. It picks entry 1 and waits until the list has one row reading "A Day of Silence". It then picks entry 0 and waits until the first row reads "Arrival by Sea" again, and checks the count equals the one recorded at the start.

The wait after the first pick checks both the count and the title. If the first year also had one event, a count check alone would pass before the reload. Comparing against the recorded count, rather than a literal, avoids assuming how many events the first year has. That number is not pinned anywhere today.

For the calendar I am adding a test that taps the third event day and waits until the page contains "<h1>The Open Window</h1>". It then taps the first event day and waits for "<h1>Steadiness</h1>", and asserts that "The Open Window" is gone. `page` returns the data of the last `loadDataWithBaseURL` call, so a replacement shows up directly. The wait condition checks for null before calling `contains`, because `page` gives null until the first message loads. This needs `assertFalse`, which the file does not import yet, so I add that import beside the others.

I am also adding one gallery case. The existing test creates a holder and binds it to position 1 once. A real list recycles holders, so a holder bound to position 0 and later rebound to position 1 must open whatever it holds at the time of the tap. The new test binds a fresh holder to 0, taps it, and expects "Array" to hold exactly one URL, `Constant.Domain + "gallery/g1.png"`. It then rebinds the same holder to 1, taps again, and expects `gallery/g2.png`.

The g1 name follows from the existing share check, which builds the two-image list as g1.png then g2.png for positions 0 and 1. It is probably the stub's first gallery entry, which the first run of the test will confirm. A click listener captured at creation rather than at bind time would fail the second assertion.

Here is what the message-group test does before and after, step by step. Today it moves from the first group to the second: a count of 2 and "21st February", then a count of 1 and "24th November", and it ends there. With the change it adds a third state: after `chooseOnWheel(a.abstractWheel, 0)` the test waits for the count to return to 2 and checks that the first row reads "21st February" again. For the events screen, the inline guard `getChildCount() > 1` and click become `chooseOnWheel(a.abstractWheel, 1)`. That waits on the same `> 1` condition and clicks the same child, and the result is still one row reading "A Day of Silence".

The file header lists what the helpers do, so I extend it. It will say that a helper picks a wheel entry once the wheel holds it, and that the wheel and calendar tests go back to an earlier choice. No existing assertion is dropped or weakened. The only change inside existing tests is the switch to the helper and the extra round trip in the message-group test.

@@ -2,14 +2,17 @@
  * Tests the daily message calendar, the message and timeline wheels, the timeline pager of events
  * and writings, the events screen, the gallery and its full-screen images with sharing, the custom
  * date picker, and On this Day. Helpers read trimmed text from adapter rows, reach the calendar's
- * private properties by reflection to get its event days and click listener, and read the last
- * HTML loaded into the message WebView. Some tests learn that a request has finished from a
+ * private properties by reflection to get its event days and click listener, read the last
+ * HTML loaded into the message WebView, and pick a wheel entry once the wheel holds it. The wheel
+ * and calendar tests also go back to an earlier choice, so a later choice must replace what an
+ * earlier one showed. Some tests learn that a request has finished from a
  * listener on the Volley request queue. One test first adds an entry to the StubServer's
  * timeline.json, and it does so before its Activity is built.
  */
 package in.belvevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,14 @@
         calendar(a).getOnDayClickListener().onDayClick(new EventDay(day));
     }
 
+    void chooseOnWheel(ViewGroup wheel, int entry) throws Exception {
+        // The wheel's entries are the children of its first child, which is filled only once the
+        // values arrive; the entry is waited for so that getChildAt(entry) never gives null.
+        waitFor(() -> wheel.getChildAt(0) instanceof ViewGroup
+                && ((ViewGroup) wheel.getChildAt(0)).getChildCount() > entry);
+        ((ViewGroup) wheel.getChildAt(0)).getChildAt(entry).performClick();
+    }
+
     @Test
     public void calendarMarksTheMessageDaysAndATappedDayShowsItsMessage() throws Exception {
         DailyMessageActivity a = fromDrawer(27);
@@ -99,6 +110,22 @@
         waitFor(() -> page(a) != null);
         assertTrue(page(a).contains("<h1>The Open Window</h1>"));
         assertTrue(page(a).contains("let the <em>morning</em> in"));
+    }
+
+    @Test
+    public void tappingAnotherMessageDayReplacesTheMessage() throws Exception {
+        DailyMessageActivity a = fromDrawer(27);
+        waitFor(() -> !calendar(a).getEventDays().isEmpty());
+        List<EventDay> days = calendar(a).getEventDays();
+
+        tapDay(a, days.get(2).getCalendar());
+        // page gives null until a message is loaded, so it is checked before contains.
+        waitFor(() -> page(a) != null && page(a).contains("<h1>The Open Window</h1>"));
+
+        // Going back to the first message day loads its message in place of the third day's.
+        tapDay(a, days.get(0).getCalendar());
+        waitFor(() -> page(a).contains("<h1>Steadiness</h1>"));
+        assertFalse(page(a).contains("The Open Window"));
     }
 
     @Test
@@ -137,10 +164,16 @@
         assertEquals("21st February", rowText(a.quotelist, 0, R.id.text));
         assertEquals("A new light is always waiting behind the door.", rowText(a.quotelist, 0, R.id.txtmonth));
 
-        ((ViewGroup) a.abstractWheel.getChildAt(0)).getChildAt(1).performClick();
+        chooseOnWheel(a.abstractWheel, 1);
         // Picking the wheel's second entry loads another group, whose list has one message.
         waitFor(() -> a.quotelist.getAdapter().getCount() == 1);
         assertEquals("24th November", rowText(a.quotelist, 0, R.id.text));
+
+        chooseOnWheel(a.abstractWheel, 0);
+        // Going back to the first entry brings back its two messages, not the second group's one.
+        waitFor(() -> a.quotelist.getAdapter().getCount() == 2);
+        assertEquals("21st February", rowText(a.quotelist, 0, R.id.text));
+        assertEquals("A new light is always waiting behind the door.", rowText(a.quotelist, 0, R.id.txtmonth));
     }
 
     @Test
@@ -154,7 +187,7 @@
         waitFor(() -> events.getAdapter() != null && writings.getAdapter() != null);
         assertEquals("Arrival by Sea", rowText(events, 0, R.id.txtdate));
 
-        ((ViewGroup) a.abstractWheel.getChildAt(0)).getChildAt(1).performClick();
+        chooseOnWheel(a.abstractWheel, 1);
         // Picking the wheel's second year replaces the events list with that year's single event.
         waitFor(() -> events.getAdapter().getCount() == 1);
         assertEquals("A Day of Silence", rowText(events, 0, R.id.txtdate));
@@ -175,12 +208,32 @@
     }
 
     @Test
+    public void pickingTheFirstYearAgainRestoresItsEvents() throws Exception {
+        EventActivityNew a = fromDrawer(33);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        ListView events = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.quotelistview);
+        waitFor(() -> events.getAdapter() != null);
+        int firstYear = events.getAdapter().getCount();
+
+        chooseOnWheel(a.abstractWheel, 1);
+        // The title is checked too, so the wait does not end early if the first year also has a
+        // single event.
+        waitFor(() -> events.getAdapter().getCount() == 1 && "A Day of Silence".equals(rowText(events, 0, R.id.txtdate)));
+
+        chooseOnWheel(a.abstractWheel, 0);
+        // Going back to the first year shows its events again, as many as at the start.
+        waitFor(() -> "Arrival by Sea".equals(rowText(events, 0, R.id.txtdate)));
+        assertEquals(firstYear, events.getAdapter().getCount());
+    }
+
+    @Test
     public void eventsShowTheChosenYearsEvents() throws Exception {
         EventActivity a = fromDrawer(36);
-        // The values must be loaded and the wheel must have a second child; otherwise
-        // getChildAt(1) gives null and the click throws.
-        waitFor(() -> a.values != null && ((ViewGroup) a.abstractWheel.getChildAt(0)).getChildCount() > 1);
-        ((ViewGroup) a.abstractWheel.getChildAt(0)).getChildAt(1).performClick();
+        // The values must be loaded before the wheel's second entry is chosen; chooseOnWheel
+        // waits for that entry to exist, so getChildAt(1) does not give null.
+        waitFor(() -> a.values != null);
+        chooseOnWheel(a.abstractWheel, 1);
         waitFor(() -> a.quotelist.getAdapter() != null);
         assertEquals(1, a.quotelist.getAdapter().getCount());
         assertEquals("A Day of Silence", rowText(a.quotelist, 0, R.id.txtdate));
@@ -219,6 +272,27 @@
         // The image requested by share is g2.png, the page shown, not the first URL in the list.
         assertTrue(ShadowLog.getLogsForTag("Picasso").stream().anyMatch(l -> l.msg.contains("created") && l.msg.contains("g2.png")));
         g.shareimage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void aRecycledGalleryCellOpensTheImageItHolds() throws Exception {
+        GalleryActivity a = fromDrawer(35);
+        waitFor(() -> a.contactrecycler.getAdapter() != null);
+        RecyclerView.Adapter adapter = a.contactrecycler.getAdapter();
+        // One holder is bound to position 0 and later rebound to position 1, as a scrolled list
+        // would reuse it; each tap must open the image the holder holds at that time.
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(a.contactrecycler, 0);
+        adapter.bindViewHolder(cell, 0);
+        cell.itemView.findViewById(R.id.imageView).performClick();
+        ArrayList<String> first = shadowOf(a).getNextStartedActivity().getStringArrayListExtra("Array");
+        assertEquals(1, first.size());
+        assertEquals(Constant.Domain + "gallery/g1.png", first.get(0));
+
+        adapter.bindViewHolder(cell, 1);
+        cell.itemView.findViewById(R.id.imageView).performClick();
+        ArrayList<String> second = shadowOf(a).getNextStartedActivity().getStringArrayListExtra("Array");
+        assertEquals(1, second.size());
+        assertEquals(Constant.Domain + "gallery/g2.png", second.get(0));
     }
 
     @Test
